A chat row carries both the original text and an optional translation, but it has no notion of which one the reader is looking at. Someone who doubts a translation cannot switch that row to the original and have it stay that way when the row is rebuilt for a new receipt or image state.

Let each row remember this choice, tell views which text to display, and say whether there is anything to switch between. Translation stays the default. The choice should count when rows are compared or printed. Existing ways of building rows must keep working.

The row model holds originalMessage and translatedMessage side by side, and that is all it says about them. Nothing among its fields records which of the two the reader has in front of them. A view that wants to offer a switch between translation and original has to keep that state somewhere else, keyed to a row that gets replaced whenever anything about the message changes.

That replacement is the heart of the problem. The model is immutable, so an update means a new instance, and copy ends by calling the constructor with ten values, none of which is a display choice. I know the failure path in the chat room code stores the result of failedMsg.copy back at the message's index, so rows really are swapped out while a reader is looking at them. State kept in a view holder would probably also leak between messages once holders are reused while scrolling.

So I want the choice to live in the row itself, as a boolean called originalShown. False means the translation is preferred, which is the natural default for a chat that bothers to translate. I prefer a boolean to storing a third text reference for the displayed text, because a third reference could drift away from the other two when one of them is replaced, while a boolean is always resolved against the current pair.

The public ten-argument constructor has to survive with its exact signature, since other code builds rows directly. I turn it into a delegation that passes false, and move the work into a private constructor with one extra parameter. The null checks move along unchanged and in the same order, so a caller who passes a null original text still fails on the same check. Keeping the wider constructor private means there is one public route to the new state, a method on the row, rather than another long positional argument list for callers to get wrong.

A choice only means something when there are two different texts. If the translation is null there is nothing to switch to, and if it equals the original, as might happen for a message already in the reader's language, switching would change nothing on screen. I put that rule into one small static helper and use it both when the flag is stored and when a view asks whether a switch makes sense. The comparison is Preconditions5.areEqual on the two TextMessage2 values, the same call that equals already makes.

Applying the rule in the constructor matters for equality. Without it, two rows with no translation could look identical yet differ because one carries a leftover true. With it, the flag is forced to false whenever there is no real alternative, so rows that would look alike are also equal on this field. The cost is that a row which loses its translation forgets the choice, and a translation arriving later is shown by default again. I think that is right, because the reader never saw that later text.

The flag must also take part in equals and hashCode. List code probably compares old and new rows to decide what to redraw, and if two rows differing only in the displayed text counted as equal, the switch would have no visible effect. The comment in equals says every hashed field is compared in the same order, so I append the flag last in both. The hash number changes for every row: where the present code returns some value h, the new one returns h times 31 plus the boolean's hash. I see no reason for anyone to depend on the old number, and equal rows still hash alike.

For views I want three questions answered by the row: which text to display, whether that text is a translation, and whether switching is possible. The second is separate from the third because a caption marking text as translated should disappear when the reader moves to the original, while the switch control should stay. getDisplayedText builds on isTranslationShown, so the caption and the text cannot disagree.

To change the choice I add withOriginalShown, which takes the wanted state, and switchText, which inverts it. When the requested state is already in place, or when there is no alternative, withOriginalShown returns the same instance, so a needless tap does not produce a new row. It calls the private constructor directly rather than copy. The constructor's own comment allows a null date, while copy checks the date and rejects null, so going through copy would make switching fail on a row that was legal to build.

Take a row with original "Hola" and translation "Hello". Today the row offers the two fields and no answer about which is active. With the new lines originalShown is false, getDisplayedText gives the "Hello" message and isTranslationShown is true. After switchText the new row has originalShown true, displays "Hola", reports no translation shown, and still says it can switch. If copy then rebuilds it with the same two texts and a new receipt, today's result has no trace of a choice; the new result carries true across and still displays "Hola".

Now take "OK" with a translation that equals it, or with none at all. canSwitchText is false, isTranslationShown is false, and getDisplayedText returns the original. withOriginalShown(true) hands back the same row. If copy replaces the translation of a switched row with null, the constructor clears the flag, so the resulting row equals one built freshly from the same values.

The printed form gains originalShown right after the translated text, which helps when someone wonders why a row shows what it shows. ReceivedMessageHolder reads translatedMessage directly when it binds a row, so it keeps getting exactly what it gets today, and it will need to move to getDisplayedText before readers can benefit. That adoption is a separate step, as is wiring up a control that stores the switched row back in the list.

Tests should pin down the default, the round trip of two switches giving a row equal to the first, and survival of the choice through copy with a changed receipt. They should also cover a null translation and an identical one, where switching returns the same instance. One more case is worth having: a row with a null date must switch without an exception. Finally, two rows that differ only in the choice must be unequal.

@@ -18,6 +18,7 @@
     public final int index;
     public final ChatMessageHelper locationMessage;
     public final TextMessage2 originalMessage;
+    public final boolean originalShown;
     public final boolean sendByMe;
     public final String senderNickName;
     public final Receipt receiptState;
@@ -32,6 +33,8 @@
         sb.append(this.originalMessage);
         sb.append(", translatedMessage=");
         sb.append(this.translatedMessage);
+        sb.append(", originalShown=");
+        sb.append(this.originalShown);
         sb.append(", imageMessage=");
         sb.append(this.imageMessage);
         sb.append(", locationMessage=");
@@ -59,7 +62,8 @@
         ChatInfo chatInfo = this.chatMessage;
         int hashCode3 = (hashCode2 + (chatInfo == null ? 0 : chatInfo.hashCode())) * 31;
         String str = this.senderNickName;
-        return hashCode3 + (str != null ? str.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (str != null ? str.hashCode() : 0)) * 31;
+        return hashCode4 + Boolean.hashCode(this.originalShown);
     }
 
     @Override // java.lang.Object
@@ -72,7 +76,7 @@
         }
         ChatMessageViewModel chatMessageViewModel = (ChatMessageViewModel) obj;
         // Every field hashed above is compared here in the same order, so equal models hash alike.
-        return this.index == chatMessageViewModel.index && Preconditions5.areEqual(this.originalMessage, chatMessageViewModel.originalMessage) && Preconditions5.areEqual(this.translatedMessage, chatMessageViewModel.translatedMessage) && Preconditions5.areEqual((Object) this.imageMessage, (Object) chatMessageViewModel.imageMessage) && Preconditions5.areEqual(this.locationMessage, chatMessageViewModel.locationMessage) && Preconditions5.areEqual((Object) this.date, (Object) chatMessageViewModel.date) && this.sendByMe == chatMessageViewModel.sendByMe && this.receiptState == chatMessageViewModel.receiptState && Preconditions5.areEqual(this.chatMessage, chatMessageViewModel.chatMessage) && Preconditions5.areEqual((Object) this.senderNickName, (Object) chatMessageViewModel.senderNickName);
+        return this.index == chatMessageViewModel.index && Preconditions5.areEqual(this.originalMessage, chatMessageViewModel.originalMessage) && Preconditions5.areEqual(this.translatedMessage, chatMessageViewModel.translatedMessage) && Preconditions5.areEqual((Object) this.imageMessage, (Object) chatMessageViewModel.imageMessage) && Preconditions5.areEqual(this.locationMessage, chatMessageViewModel.locationMessage) && Preconditions5.areEqual((Object) this.date, (Object) chatMessageViewModel.date) && this.sendByMe == chatMessageViewModel.sendByMe && this.receiptState == chatMessageViewModel.receiptState && Preconditions5.areEqual(this.chatMessage, chatMessageViewModel.chatMessage) && Preconditions5.areEqual((Object) this.senderNickName, (Object) chatMessageViewModel.senderNickName) && this.originalShown == chatMessageViewModel.originalShown;
     }
 
     /**
@@ -90,6 +94,15 @@
      * chat info and nickname may be null.
      */
     public ChatMessageViewModel(int i, TextMessage2 textMessage2, TextMessage2 textMessage22, ChatMessageHelper chatMessageHelper, ChatMessageHelper chatMessageHelper2, String str, boolean z, Receipt receipt, ChatInfo chatInfo, String str2) {
+        this(i, textMessage2, textMessage22, chatMessageHelper, chatMessageHelper2, str, z, receipt, chatInfo, str2, false);
+    }
+
+    /**
+     * Same null rules as the public constructor above, plus the reader's choice of text. The
+     * choice is kept only when the translation differs from the original; otherwise originalShown
+     * is false, so rows that look alike stay equal.
+     */
+    private ChatMessageViewModel(int i, TextMessage2 textMessage2, TextMessage2 textMessage22, ChatMessageHelper chatMessageHelper, ChatMessageHelper chatMessageHelper2, String str, boolean z, Receipt receipt, ChatInfo chatInfo, String str2, boolean z2) {
         Preconditions5.checkParameterNotNull(textMessage2, "");
         Preconditions5.checkParameterNotNull(chatMessageHelper, "");
         Preconditions5.checkParameterNotNull(chatMessageHelper2, "");
@@ -104,6 +117,55 @@
         this.receiptState = receipt;
         this.chatMessage = chatInfo;
         this.senderNickName = str2;
+        this.originalShown = z2 && isRealTranslation(textMessage2, textMessage22);
+    }
+
+    // A missing translation, or one equal to the original, leaves the reader nothing to switch to.
+    private static boolean isRealTranslation(TextMessage2 originalMessage, TextMessage2 translatedMessage) {
+        return translatedMessage != null && !Preconditions5.areEqual(originalMessage, translatedMessage);
+    }
+
+    /**
+     * True when the row has two different texts, so a view can offer a switch between them.
+     */
+    public final boolean canSwitchText() {
+        return isRealTranslation(this.originalMessage, this.translatedMessage);
+    }
+
+    /**
+     * True when the displayed text is a translation, so a view can mark it as translated. It is
+     * false once the reader has switched to the original.
+     */
+    public final boolean isTranslationShown() {
+        return canSwitchText() && !this.originalShown;
+    }
+
+    /**
+     * The text the row should display: the translation by default, or the original when the reader
+     * chose it or when there is no differing translation. Never null.
+     */
+    public final TextMessage2 getDisplayedText() {
+        return isTranslationShown() ? this.translatedMessage : this.originalMessage;
+    }
+
+    /**
+     * Returns a row that displays the original text when z is true and the translation when it is
+     * false. The same instance comes back if that is already the case or if there is nothing to
+     * switch between.
+     */
+    public final ChatMessageViewModel withOriginalShown(boolean z) {
+        if (z == this.originalShown || !canSwitchText()) {
+            return this;
+        }
+        // Built directly because copy rejects a null date, which the constructors allow.
+        return new ChatMessageViewModel(this.index, this.originalMessage, this.translatedMessage, this.imageMessage, this.locationMessage, this.date, this.sendByMe, this.receiptState, this.chatMessage, this.senderNickName, z);
+    }
+
+    /**
+     * Returns a row that displays the other text, or this row if there is no other text.
+     */
+    public final ChatMessageViewModel switchText() {
+        return withOriginalShown(!this.originalShown);
     }
 
     public final ChatInfo getChatMessage() {
@@ -134,6 +196,8 @@
         Preconditions5.checkParameterNotNull(locationMessage, "");
         Preconditions5.checkParameterNotNull(date, "");
         Preconditions5.checkParameterNotNull(receiptState, "");
-        return new ChatMessageViewModel(index, originalMessage, translatedMessage, imageMessage, locationMessage, date, sendByMe, receiptState, chatMessage, senderNickName);
+        // originalShown also comes from the source, so a receipt or image update does not flip the
+        // text the reader chose. The constructor clears it if the merged texts leave no choice.
+        return new ChatMessageViewModel(index, originalMessage, translatedMessage, imageMessage, locationMessage, date, sendByMe, receiptState, chatMessage, senderNickName, chatMessageViewModel.originalShown);
     }
 }
